The terrain brush test is hard to read because every value it needs from the GL thread travels through a mutable holder. The created ground is unwrapped at each use, and the terrain area is added up by reading and rewriting a boxed number. The brush click, the wait and the measurement are also written out twice. When an area comparison fails, nothing says which areas were compared. The test should read as plain steps on plain values and report both areas on failure, while the clicks, waits and thresholds stay exactly as they are.

The test has to do its work on the GL thread through onGdx, and the lambdas passed there hand nothing back. Whenever a value is wanted on the test's own thread, the present code creates an AtomicReference, sets it inside the lambda and reads it afterwards. That happens for the ground actor and again for the area. The holder is plumbing, yet it sits in the middle of the scenario and hides what the scenario is about.

The ground shows it most plainly. It is declared as an empty holder, filled on the next line, and then passed as ground.get() to both addComponent calls. A reader has to check that the holder really is filled before the first get, although the only thing meant is "the actor that executeBrush returns". A local of type EditorActor says that directly, and both component calls can then take ground as it is.

In area the same idiom is more awkward, because the holder doubles as an accumulator. Each polygon runs area.set(area.get() + Math.abs(...)), which unboxes a Float, adds, boxes the result and stores it, all on one thread inside one lambda. Nothing else touches the holder while the loops run. An ordinary float inside the lambda is enough, and only the finished sum has to cross threads.

So I want one small generic helper, fromGdx, that takes a Supplier, runs it through onGdx and returns its result. Inside it I keep the AtomicReference. A captured local cannot be assigned from a lambda, so some holder is needed, and this one also makes the handover between threads safe. A one-element array would be shorter, but it leaves that safety to whatever onGdx does internally. The holder then exists in one place, where its purpose is obvious.

The helper relies on onGdx returning only after the lambda has run. The present code relies on that as well, since area reads its holder on the line straight after the call, so I add no new assumption. A Supplier cannot throw checked exceptions, so executeBrush must not declare any. That is probably the case for a stage method of this sort, and the compiler settles it at once if I am wrong.

An alternative would be to let onGdx itself return a value. It is a shared helper imported from HeadlessStart, and other tests probably call it with lambdas that could become ambiguous beside a second overload. A private method here affects nobody else. I also leave the three nested loops alone instead of turning them into streams: I do not want to depend on what kind of collections mDestructibleLayers, visibleTiles and polygons are, and the loops read well once the accumulator is a simple variable.

The second repetition is the brush stroke. Both the cut and the fill click at 595, 300, let two frames pass and measure the terrain. It matters to the test that both strokes hit the same point, because the fill is meant to give back what the cut took. Today that is only visible by comparing the two pairs of numbers. A helper named areaAfterBrushing, which owns the point and the wait, makes it true by construction. The five frames before each stroke stay in the scenario, since they belong to the button presses that come before it.

The sums must not move. Take a cell with two polygons whose signed areas are -1500 and 500. Under the present lines the holder goes from 0 to 1500 and then to 2000, and area returns 2000. Under the new lines the local covered goes through the same three values and the helper returns 2000. The additions are made in the same order and in float, so rounding cannot differ either. A scene with no polygons gives 0 both ways.

The comparisons keep their bounds and their strictness: the cut must leave less than full - 1000, and the fill must end above cut + 1000. Say full is 10000. With a cut of 8800 the first check passes before and after. With a cut of 9500 it fails in both cases, but the present assertTrue has no message, so the failure does not tell whether the brush missed altogether or merely cut too little. With the message it reads "the brush cuts the terrain: 10000.0 -> 9500.0", which answers that straight away.

For the same reason the area after the fill gets its own local, filled, instead of being measured inside the assertion. The number is needed both for the condition and for the text, and measuring twice would mean another trip through the GL thread. The message strings are built even when the checks pass, which costs nothing worth caring about in a test like this.

What the test pins down is therefore unchanged: a stroke in the first mode removes more than 1000 units of area, and after the switch to UNION the same stroke brings more than 1000 back. I do not add an upper limit on the filled area. The brush circle may reach past the ground's edge, so a fill larger than the starting area could be perfectly right, and that would have to be checked before asserting it. The one extra import is Supplier, and AtomicReference stays in use inside fromGdx.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -45,11 +46,10 @@
         });
         EditorSession.waitLoaded();
         DestructibleStage view = EditorSession.newScene("terrain");
-        AtomicReference<EditorActor> ground = new AtomicReference<EditorActor>();
-        onGdx(() -> ground.set(view.executeBrush(10, 10, view.getBrushes().get("cut_rectangle"), false, null, null)));
+        EditorActor ground = fromGdx(() -> view.executeBrush(10, 10, view.getBrushes().get("cut_rectangle"), false, null, null));
         // the terrain's bodies come from the actor's physics component
-        EditorSession.addComponent(ground.get(), ComponentPhysics.class);
-        ComponentDestructible layer = EditorSession.addComponent(ground.get(), ComponentDestructible.class);
+        EditorSession.addComponent(ground, ComponentPhysics.class);
+        ComponentDestructible layer = EditorSession.addComponent(ground, ComponentDestructible.class);
         UserInput input = UserInput.install();
         onGdx(() -> {
             // without a layer material the component does not load and says so; its material picked in its row, then REL
@@ -67,32 +67,43 @@
             input.click(UserInput.button(StageEditor.instance.brushWindow, view.getBrushes().get("player0") + " [GRAY](player0)"));
         });
         HeadlessStart.frames(5);
-        onGdx(() -> input.click(595, 300));
-        HeadlessStart.frames(2);
-        float cut = area(view);
-        assertTrue(cut < full - 1000);
+        float cut = areaAfterBrushing(input, view);
+        assertTrue("the brush cuts the terrain: " + full + " -> " + cut, cut < full - 1000);
         onGdx(() -> {
             input.click(UserInput.button(StageEditor.instance.brushWindow, "Cut mode: DIFFERENCE"));
             assertEquals(CUT_MODE.UNION, EditorSettings.cutMode);
         });
         HeadlessStart.frames(5);
-        onGdx(() -> input.click(595, 300));
-        HeadlessStart.frames(2);
-        assertTrue(area(view) > cut + 1000);
+        float filled = areaAfterBrushing(input, view);
+        assertTrue("the brush fills the terrain: " + cut + " -> " + filled, filled > cut + 1000);
     }
 
     /** The area the terrain polygons of the scene's layers cover. */
     private static float area(DestructibleStage view) {
-        AtomicReference<Float> area = new AtomicReference<Float>(0f);
-        onGdx(() -> {
+        return fromGdx(() -> {
+            float covered = 0f;
             for (TileLayer layer : view.mDestructibleLayers) {
                 for (TerrainCell cell : layer.visibleTiles) {
                     for (TerrainPolygon polygon : cell.polygons) {
-                        area.set(area.get() + Math.abs(new PolygonShape2(polygon.vertices).getArea()));
+                        covered += Math.abs(new PolygonShape2(polygon.vertices).getArea());
                     }
                 }
             }
+            return covered;
         });
-        return area.get();
+    }
+
+    /** Clicks the terrain with the chosen brush, always at the same point, and returns the area covered afterwards. */
+    private static float areaAfterBrushing(UserInput input, DestructibleStage view) {
+        onGdx(() -> input.click(595, 300));
+        HeadlessStart.frames(2);
+        return area(view);
+    }
+
+    /** Runs the supplier on the GL thread and returns what it gives. */
+    private static <T> T fromGdx(Supplier<T> supplier) {
+        AtomicReference<T> result = new AtomicReference<T>();
+        onGdx(() -> result.set(supplier.get()));
+        return result.get();
     }
 }
